The bundled code database is restored from the assets archive straight into its final location, and the restore is skipped whenever a file of that name already exists. If the app is killed or the copy fails halfway, the truncated file stays behind and is never replaced. The corruption handler asks for a fresh copy too, but that request probably does nothing because the damaged file is still there. Restoring from assets should never leave a half-written database behind. A restore requested after corruption should actually replace the damaged file with a clean one.

The constructor calls `copyDatabaseFromAssets` before creating the helper. The method opens `up_market_dat.zip` from the assets and takes the first entry. It creates a `FileOutputStream` directly on the path from `getDatabasePath("up_sdk_market_code.db")` and streams the entry into it in 4096-byte chunks. The method's first act is to return if `dbFile.exists()`. Any exception is printed and swallowed, and the streams are closed in `finally`.

The first weakness is that the target file exists from the moment the `FileOutputStream` is opened, not from the moment the copy finishes. Suppose the process dies after 8192 bytes, or `read` throws midway, or the disk fills up. What remains is a truncated file under the real database name. On the next start `exists()` is true, so nothing is copied, and the helper opens a broken database. The catch block only prints the stack trace and leaves the partial file in place, so even a clean failure in the same run leaves the bad file behind.

The second weakness follows from the first. When SQLite reports corruption, the error handler built in the field initialiser calls `owner.copyDatabaseFromAssets(owner.context)`. That is the only recovery path. The file it wants to replace is by definition present, so the existence check returns before anything is read. Unless the handler deletes the file first, which it probably does not, recovery never happens. The user keeps a broken code table, and every query in `queryEntities` fails into its catch block and returns an empty list.

The cause is that one method holds two different policies. The constructor wants "copy only when missing". The corruption path wants "copy and replace". I am splitting them by moving the existence check into the constructor. There the copy runs only when the database path does not exist yet. `copyDatabaseFromAssets` itself then always performs the restore and overwrites what is there. The method keeps its name and its single `Context` parameter, so the handler's existing call compiles unchanged and starts doing what it was evidently meant to do. I also introduce a constant for the database name, because the name is now needed in two places.

To make the copy safe, I write into a sibling file named after the database path plus `.tmp`. The final name only appears through `renameTo` once the whole entry has been written, flushed, synced via `getFD().sync()` and closed. A rename within the same directory replaces the target in one step. Even in the corruption case, where the old file may still be open, the rename is fine on Android's file system. A reader never sees a half-written file under the real name.

I considered simpler options. One is deleting `dbFile` in the catch block. That does not cover the process being killed, since no catch block runs. Another is checking the file size against `entry.getSize()`. That value is often -1 for streamed zip entries, so it cannot be relied on. The temp-file-and-rename approach covers crashes and exceptions alike and needs nothing beyond `java.io.File`.

When the copy does not complete, the temp file is removed in `finally`. A `copied` flag decides this. It is set only after the rename succeeds, and the cleanup deletes the temp file only if that flag is false. A stale temp file from a killed process does no harm, because the next copy opens a new `FileOutputStream` on it, which truncates it.

There are a few edge cases. If the archive's first entry is a directory, the old code would have written an empty file under the database name. I now skip directory entries until a file entry or the end of the archive. If the entry yields zero bytes, I do not rename at all, so no empty placeholder is created. In that case the missing file lets the helper build an empty database as before, and the next start tries the copy again. If the archive is missing or has no entries, the method returns early as it does today, and the `finally` block cleans up.

Replacing a database file also needs care with SQLite's sidecar files. A leftover `-journal` from an interrupted transaction on the old, damaged file could be treated as a hot journal and rolled back into the fresh copy, which would corrupt it again. Stale `-wal` and `-shm` files carry the same risk. After a successful rename I therefore delete those three files next to the database path in a small helper placed at the end of the class. The `.tmp` suffix does not clash with any of these names.

For an example, take an archive whose database is larger than two buffers. Assume the copy is interrupted after two writes, 8192 bytes. Today the database path holds an 8192-byte file, the next start skips the copy, and corruption recovery returns immediately. With the new lines, only the temp file holds those 8192 bytes, and the database path does not exist. The next start sees that, runs the copy, and renames a complete file into place. A second example is a corrupt file at the database path with a `-journal` next to it. Today the handler's call is a no-op. With the new lines, the archive is extracted to the temp file and renamed over the corrupt file, and the journal is removed.

Nothing else in the class has to change. `putConfig`, `getConfig`, `saveEntities` and `queryEntities` all go through `dbHelper` and do not touch files directly. The search code gets its entities from `getInstance(context).queryEntities(...)`, and that path stays as it is. The constructor still runs the copy before the helper exists, so first-start behaviour is the same when everything succeeds. One thing does change for a caller: after corruption, locally synced entities and config values are replaced by the bundled snapshot. That is the intended meaning of a restore from assets.

A test should pin down several behaviours. Calling `copyDatabaseFromAssets` when a garbage file already sits at the database path leaves a file whose bytes equal the archive entry. A failure during the copy, for example an archive with no file entry, leaves neither a new file at the database path nor a `.tmp` file behind. Pre-existing `-journal` and `-wal` files are gone after a successful restore. Constructing the instance when a valid database already exists must leave that file untouched.

@@ -21,6 +21,8 @@
 
 public final class CodeDatabase
 {
+    private static final String DATABASE_NAME = "up_sdk_market_code.db";
+
     private static CodeDatabase instance;
 
     private final DatabaseErrorHandler errorHandler = new CorruptionHandler(this);
@@ -30,7 +32,10 @@
     private CodeDatabase(Context context)
     {
         this.context = ContextUtils.getAppContext(context);
-        copyDatabaseFromAssets(this.context);
+        if(!this.context.getDatabasePath(DATABASE_NAME).exists())
+        {
+            copyDatabaseFromAssets(this.context);
+        }
         dbHelper = new CodeDatabaseHelper(this.context, errorHandler);
     }
 
@@ -49,32 +54,45 @@
         return instance;
     }
 
+    //从assets恢复内置数据库：先完整写入临时文件，再替换数据库文件，已有的数据库文件会被覆盖
     void copyDatabaseFromAssets(Context context)
     {
-        File dbFile = context.getDatabasePath("up_sdk_market_code.db");
-        if(dbFile.exists())
-        {
-            return;
-        }
+        File dbFile = context.getDatabasePath(DATABASE_NAME);
+        File tempFile = new File(dbFile.getPath() + ".tmp");
         ZipInputStream zipInputStream = null;
         FileOutputStream outputStream = null;
+        boolean copied = false;
         try
         {
             zipInputStream = new ZipInputStream(context.getAssets().open("up_market_dat.zip"));
             ZipEntry entry = zipInputStream.getNextEntry();
+            while(entry != null && entry.isDirectory())
+            {
+                entry = zipInputStream.getNextEntry();
+            }
             if(entry == null)
             {
                 return;
             }
             dbFile.getParentFile().mkdirs();
-            outputStream = new FileOutputStream(dbFile);
+            outputStream = new FileOutputStream(tempFile);
             byte[] data = new byte[4096];
             int size;
+            long total = 0;
             while((size = zipInputStream.read(data)) != -1)
             {
                 outputStream.write(data, 0, size);
+                total += size;
             }
             outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            if(total > 0 && tempFile.renameTo(dbFile))
+            {
+                copied = true;
+                deleteJournalFiles(dbFile);
+            }
         }
         catch(Exception e)
         {
@@ -101,6 +119,10 @@
                 catch(Exception e)
                 {
                 }
+            }
+            if(!copied && tempFile.exists())
+            {
+                tempFile.delete();
             }
         }
     }
@@ -346,4 +368,18 @@
         }
         return builder.toString();
     }
+
+    //替换数据库文件后删除旧的日志文件，避免旧日志被回滚到新数据库
+    private void deleteJournalFiles(File dbFile)
+    {
+        String[] suffixes = new String[]{"-journal", "-wal", "-shm"};
+        for(String suffix : suffixes)
+        {
+            File file = new File(dbFile.getPath() + suffix);
+            if(file.exists())
+            {
+                file.delete();
+            }
+        }
+    }
 }
